On the talk write screen, the header's back button hands the click to the page's TalkWrite script. The page then presumably gets to decide what happens to an unfinished post. The hardware back key skips that step and closes the screen straight away, which can silently throw a draft away. The opposite problem also exists. While the page is still loading, or after its load failed, the header's back button does nothing useful, because there is no script to answer it. The back key and the header back button should behave the same way. A quick double press should not reach the page twice.

The screen is a native header with two buttons above an SnView that shows the write page. In initEvent, the left header button loads "javascript:TalkWrite.clickLeft();" into the view and does nothing else. The page then probably either closes the activity through its bridge or asks the user first. The activity does not override onBackPressed, so the hardware back key falls through to the base class. That base behaviour finishes the activity without the page ever being told. A user who has typed half a post and presses the system back key loses it, while the same user pressing the on-screen arrow is asked.

The opposite gap sits in the same listener. The clickLeft call is sent regardless of the page's state. The file already tracks that state: onResume reads mySnView.is_fail to decide whether to reload, and mySnView.is_loading to avoid poking a page that is not ready. When the load failed, or the page has not finished loading, TalkWrite does not exist yet. The header arrow then runs a script call that goes nowhere, and the user has no way out except the system back key. So the two routes are each wrong in one of the two situations.

I want a single decision point that both routes use. It forwards to the page when the page can answer, and closes the screen directly when it cannot. I will put that in a small private method, forwardBackToPage. It returns false when mySnView is null, is_fail is true or is_loading is true. Otherwise it sends clickLeft and returns true. Those are the same two flags onResume already checks, so the meaning of "ready" stays consistent within the class.

The hardware key gets an onBackPressed override: if forwardBackToPage reports the request as handled, it returns; otherwise it calls super.onBackPressed(). Calling super instead of finish() keeps whatever CommonActivity probably does on back, so the fallback path is exactly today's back-key behaviour. The header's left button then simply calls MenuTalkWrite.this.onBackPressed(). I qualify the call because it sits inside an anonymous OnClickListener, and being explicit makes clear which object handles it. The right button stays untouched; it still forwards clickRight unconditionally.

I considered leaving the header button on its direct loadUrl and only adding the override. That would mean two copies of the clickLeft string and two different answers to "what if the page is not ready". I also considered calling manualFinish() as the fallback, as the class does elsewhere. But manualFinish runs manualLive() first, and the back key has never done that. Routing both through super.onBackPressed() means the only new behaviour is the forwarding itself, plus the header arrow finally working on a failed page.

Repeated presses need care. If the page answers clickLeft with a confirmation prompt, a second quick press would queue a second clickLeft, possibly stacking prompts or confirming something twice. I keep the elapsed time of the last forwarded request in a field, lastBackForwardTime, and a constant, BACK_REPEAT_INTERVAL_MS, set to 700. A request arriving less than that interval after the last forwarded one is swallowed and counted as handled. Swallowing it, instead of letting it fall through to super, matters: the second press must not close the screen while the page is still deciding. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot block or unblock presses. That needs the android.os.SystemClock import. The field starts at 0, and elapsed time since boot is far past 700 ms by the time this screen exists, so the first press always goes through.

A concrete case: the page has loaded, neither flag is set, and the user presses the hardware back key at elapsed time 100000. Today the activity finishes. With the change, the page receives clickLeft and the activity stays. A second press at 100400 differs by 400, which is below 700, so it is swallowed. A third press at 100800 differs by 800 from the last forwarded one, so it reaches the page again. Second case: the load failed and is_fail is true. Today the header arrow sends a script call nobody answers, and the screen stays. With the change, forwardBackToPage returns false and super.onBackPressed() closes the screen, just as the hardware key already does.

Some edges need checking. While a photo uploads, the ProgressDialog is showing. Back presses then go to the dialog, not the activity, so nothing changes there. onResume clears is_fail only after calling loadWeb, which presumably sets is_loading again. A press during that reload therefore closes the screen rather than hitting a page that is half there, which I think is the right trade: nothing has been typed into a page that has not loaded. The debounce only measures forwarded requests, so a press that fell back to super never blocks a later one.

The clickLeft script string moves from the listener into forwardBackToPage, so it still appears only once. The header comment currently says the two buttons "only forward clicks" to the page's script. That is no longer true of the left button, so I rewrite it to say the back key shares the left button's route and both close the screen directly while the page is loading or after a failed load. The new field and method get short doc comments in the file's existing style. The right button's comment, Korean like the others, stays as is. The left listener gets a new comment saying it shares the hardware back path.

For callers, the activity's public surface gains only the onBackPressed override. The extras it reads, "talk_id" and "load_mode", and the query it builds are unchanged. Another class starts it with a plain Intent, and the Robolectric test builds it with talk_id "0" and load_mode "new"; both still work as before. The one visible difference is that the hardware back key no longer closes a fully loaded screen by itself; the page now decides. Presumably the page's clickLeft already ends the activity in the uncomplicated case, since that is what the header arrow has relied on all along.

A test should pin down three things. With the page marked loaded, pressing back must leave the activity running and must not finish it. With is_loading or is_fail set, pressing back must finish it. Two presses inside the interval must forward only once, which the test cannot observe through the activity not finishing on the second press, since a forwarded second press would not finish it either. Since the view and its flags live behind a private field, the test will probably need to reach them through the activity's view hierarchy or through reflection. That still has to be settled when the test is written.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web-based talk write screen in an SnView under a native header whose two buttons only
- * forward clicks to the page's TalkWrite script. loadWeb builds the page query from intent extras
+ * Hosts a web-based talk write screen in an SnView under a native header whose two buttons
+ * forward clicks to the page's TalkWrite script. The hardware back key takes the same route as
+ * the left button, and both close the screen directly while the page is still loading or after
+ * its load failed. loadWeb builds the page query from intent extras
  * and saved defaults, and onResume reloads the page after a failed load or otherwise tells the
  * page it resumed. Photos come back through onActivityResult: album or camera results (11–14) go
  * to CropImage, and crop results (21/22) are read from the temp crop file, Base64-encoded and
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -56,6 +59,13 @@
 	private SnView mySnView;
 	private Button btnLeft;
 	private Button btnRight;
+	
+	/**
+	 * Elapsed time of the last back request forwarded to the page; repeats arriving within
+	 * BACK_REPEAT_INTERVAL_MS of it are dropped so the page does not see the same press twice.
+	 */
+	private long lastBackForwardTime = 0;
+	private static final long BACK_REPEAT_INTERVAL_MS = 700;
 	
 	/**
 	 * Shown while a cropped photo uploads and cancelled in write_complete when the reply arrives.
@@ -167,8 +177,9 @@
             @Override
             public void onClick(View v)
             {			
-            	// 웹의 클릭 이벤트로 연결
-            	mySnView.loadUrl("javascript:TalkWrite.clickLeft();");
+            	// Shares the hardware back key's path: forwarded to the page when it is ready,
+            	// otherwise the screen is closed.
+            	MenuTalkWrite.this.onBackPressed();
             }
         });
 		
@@ -213,6 +224,33 @@
 	protected void onPause()
 	{
 		super.onPause();				
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the page can react, back is handed to its TalkWrite script like the header's left
+		// button, so the page decides whether the draft may be discarded.
+		if(forwardBackToPage()) return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sends a back request to the page's TalkWrite script. Returns false when the page cannot
+	 * handle it because there is no view, its last load failed or it is still loading. A request
+	 * repeated within BACK_REPEAT_INTERVAL_MS of the last forwarded one is dropped and counts as
+	 * handled.
+	 */
+	private boolean forwardBackToPage()
+	{
+		if(mySnView == null || mySnView.is_fail || mySnView.is_loading) return false;
+		
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastBackForwardTime < BACK_REPEAT_INTERVAL_MS) return true;
+		lastBackForwardTime = now;
+		
+		mySnView.loadUrl("javascript:TalkWrite.clickLeft();");
+		return true;
 	}
 	
 	@Override
